The filter state object holds the options and the user's choices, but leaves every rule about them to the screens that use it. Nothing stops a first-level selection that is not among the current options. Nothing tells whether any filter is in effect at all. A full reset has to be spelled out field by field. The second-level and price selections have no safe way to be chosen. The class should keep its selections consistent with its options, clear all user choices in one call, and report whether anything is being filtered.

Today FilterCondition is a plain bag of fields. The flags hasCoupon and needFreeShipment, the first-level option set mFirstSet with its separate mFirstSelectedSet, the second-level mSecondSet with the single mSecondSelected, and initPriceBags with the chosen selectBags each have a getter and a setter. The setters store the reference they are given. The field comment says outright that the selected set lives apart from mFirstSet and that nothing here links the two. Whatever consistency the filter has therefore depends on each caller.

The filter window is one such caller, and it shows what that costs. To reset, it calls setSelectBags(null), setHasCoupon(false), setNeedFreeShipment(false) and getFirstSelectedSet().clear() one after another. That sequence never touches mSecondSelected, so a second-level choice probably survives a reset today. To pick a price it reaches into getInitPriceBags().get(0) and get(1) directly and then calls setSelectBags. Every screen that filters has to repeat these steps and get them right.

The change gives the class its own selection and state operations, leaving the existing accessors as they are. The window and any other caller keep compiling and keep getting the same references from the getters. Setters still store what they are handed, so nothing changes for code that replaces whole collections. I considered making setFirstSet prune mFirstSelectedSet automatically. That would quietly change what existing callers see after a setter call, and the order in which a caller sets options and selections would start to matter. So pruning becomes an explicit call, retainAvailableFirstSelections, which uses retainAll against mFirstSet. If the option set is null, it clears the selection instead.

For first-level choices I add toggleFirstSelected. If the bag is already selected, it is removed and the method returns false. Otherwise it is added only when mFirstSet contains it. The result says whether the bag is selected afterwards, which is what a checkbox-style tag view needs to render itself. Removal comes first on purpose. A bag that was selected and then dropped from the options can still be deselected, and a stale choice never gets stuck. Containment follows Bag's equals and hashCode, as the HashSet comment already warns. A bag that is equal by those rules counts as the same option.

Take an example. Say mFirstSet holds bags A and B and nothing is selected. toggleFirstSelected(A) returns true and the selected set becomes {A}. A second toggleFirstSelected(A) returns false and empties it again. toggleFirstSelected(C), for a C that is not among the options, returns false and leaves the selected set empty. Under the present code the only routes are getFirstSelectedSet().add(C) and setFirstSelectedSet, which accept C without complaint. That route still exists, because the getter still hands out the live set. The new method is the checked path, not a lock.

The second level gets toggleSecondSelected with the same shape. Passing the string that is already selected clears mSecondSelected. A null string, a null mSecondSet, or a string not in mSecondSet is ignored, and the result is false. The setSecondSet comment already explains that passing null leaves getSecondSet returning null. I extend that comment to say that the toggle then ignores every string, so the comment stays true.

For price I add selectInitPriceBag(int index). It copies the bag at that position of initPriceBags into selectBags when the index is within bounds. Otherwise, including when the list is null, it clears selectBags. The window currently calls get(0) and get(1) unchecked, which throws if fewer bags were supplied. Clearing on a bad index means "no price filter", which matches what setSelectBags(null) already means in the window's reset.

resetSelections clears both flags, empties mFirstSelectedSet if it is not null, and sets mSecondSelected and selectBags to null. It keeps the option collections and conditionType, because those describe what can be filtered rather than what the user chose. This is the one place where the new behaviour deliberately differs from the window's hand-written reset: it also clears the second-level choice. Existing callers are untouched, and only code that switches to the new call sees that difference.

hasActiveFilter returns true when either flag is set, when the first-level selection is non-empty, or when a second-level string or a price bag is selected. It null-checks mFirstSelectedSet, since setFirstSelectedSet can store null. Fresh out of the constructor, all flags are false, the sets are empty and the single selections are null, so it returns false. After setSelectBags(bag) with any non-null bag it returns true. After resetSelections it is false again. A screen can use this to light up a "filtered" indicator without inspecting five fields.

I place resetSelections and hasActiveFilter right after the constructor, because they concern the object as a whole. The toggles and pruning go next to the accessors of the fields they manage. I also update the class comment and the field comment. The class comment now mentions the helpers. The field comment now says that only the setters leave the two sets unlinked, and names the two methods that do link them.

Edge cases worth noting: toggleFirstSelected creates an empty selected set if a caller had stored null, so the toggle never throws. The toggles treat null arguments as not-an-option. selectInitPriceBag with a negative index clears the selection rather than throwing.

Tests should pin down several things. Toggling an option twice returns to empty. Toggling a non-option changes nothing and returns false. Deselecting works for a bag that has since left mFirstSet. Pruning after setFirstSet with a smaller set, and after setFirstSet(null), behaves as described. The second-level toggle clears when given the current value. selectInitPriceBag with an index equal to the list size yields null. resetSelections clears mSecondSelected but keeps mFirstSet and conditionType. hasActiveFilter turns true for each field on its own.

@@ -3,7 +3,9 @@
  * options with a separately stored selected set, a set of second-level strings with one selected
  * string, and a list of initial price Bags with one selected Bag. The collections start empty and
  * the single selections start null. Setters store the passed reference and getters return it, so a
- * caller that changes a returned set changes this object.
+ * caller that changes a returned set changes this object. Besides the plain accessors it offers
+ * selection helpers that keep choices within the current options, a reset of all user choices and
+ * a check for whether any filter is in effect.
  */
 package com.dalnotra.mall.ui.bean;
 
@@ -19,13 +21,40 @@
     public FilterCondition() {
     }
 
+    /**
+     * Clears every user choice: both flags, the first-level selections, the second-level selection
+     * and the price selection. The options themselves and the condition type are kept.
+     */
+    public void resetSelections() {
+        hasCoupon = false;
+        needFreeShipment = false;
+        if (mFirstSelectedSet != null) {
+            mFirstSelectedSet.clear();
+        }
+        mSecondSelected = null;
+        selectBags = null;
+    }
+
+    /**
+     * Whether any flag is set or any selection is made.
+     */
+    public boolean hasActiveFilter() {
+        return hasCoupon
+                || needFreeShipment
+                || (mFirstSelectedSet != null && !mFirstSelectedSet.isEmpty())
+                || mSecondSelected != null
+                || selectBags != null;
+    }
+
     private int conditionType;
     private boolean hasCoupon;
     private boolean needFreeShipment;
 
     /**
      * Both Bag sets are HashSets, so duplicates collapse only as far as Bag's equals and hashCode
-     * decide; the selected set is stored apart from mFirstSet and nothing here links the two.
+     * decide; the selected set is stored apart from mFirstSet and the setters do not link the two,
+     * but toggleFirstSelected only accepts options from mFirstSet and
+     * retainAvailableFirstSelections drops selections that are no longer options.
      */
     private Set<Bag<String, String>> mFirstSelectedSet = new HashSet<>();
     private Set<Bag<String, String>> mFirstSet = new HashSet<>();
@@ -77,12 +106,45 @@
         this.mFirstSet = mFirstSet;
     }
 
+    /**
+     * Deselects the option if it is selected; otherwise selects it if it is in the first-level set.
+     * Returns whether the option is selected afterwards.
+     */
+    public boolean toggleFirstSelected(Bag<String, String> bag) {
+        if (mFirstSelectedSet == null) {
+            mFirstSelectedSet = new HashSet<>();
+        }
+        if (mFirstSelectedSet.remove(bag)) {
+            return false;
+        }
+        if (mFirstSet == null || !mFirstSet.contains(bag)) {
+            return false;
+        }
+        mFirstSelectedSet.add(bag);
+        return true;
+    }
+
+    /**
+     * Drops selected first-level options that are no longer among the options.
+     */
+    public void retainAvailableFirstSelections() {
+        if (mFirstSelectedSet == null) {
+            return;
+        }
+        if (mFirstSet == null) {
+            mFirstSelectedSet.clear();
+        } else {
+            mFirstSelectedSet.retainAll(mFirstSet);
+        }
+    }
+
     public Set<String> getSecondSet() {
         return mSecondSet;
     }
 
     /**
-     * Passing null replaces the empty default, after which getSecondSet returns null.
+     * Passing null replaces the empty default, after which getSecondSet returns null and
+     * toggleSecondSelected ignores every string.
      */
     public void setSecondSet(Set<String> mSecondSet) {
         this.mSecondSet = mSecondSet;
@@ -97,6 +159,22 @@
         this.mSecondSelected = mSecondSelected;
     }
 
+    /**
+     * Clears the second-level selection if the string is already selected; otherwise selects it if
+     * it is in the second-level set. Returns whether the string is selected afterwards.
+     */
+    public boolean toggleSecondSelected(String second) {
+        if (second != null && second.equals(mSecondSelected)) {
+            mSecondSelected = null;
+            return false;
+        }
+        if (second == null || mSecondSet == null || !mSecondSet.contains(second)) {
+            return false;
+        }
+        mSecondSelected = second;
+        return true;
+    }
+
     public List<Bag<String, String>> getInitPriceBags() {
         return initPriceBags;
     }
@@ -112,4 +190,16 @@
     public void setSelectBags(Bag<String, String> selectBags) {
         this.selectBags = selectBags;
     }
+
+    /**
+     * Selects the initial price Bag at the given position, or clears the price selection when the
+     * position is outside the list.
+     */
+    public void selectInitPriceBag(int index) {
+        if (initPriceBags != null && index >= 0 && index < initPriceBags.size()) {
+            selectBags = initPriceBags.get(index);
+        } else {
+            selectBags = null;
+        }
+    }
 }
